A world tour's end time comes back only as the raw text from the response. Every screen that wants a countdown or needs to know whether the tour is over has to parse that text itself, and each may do it differently. The entity should also offer the end time as a real date, and return nothing when the value is missing or unreadable.

Today `endTime` is a plain String filled by Gson from `end_time`, and its comment says outright that nothing here parses it. `getEndTime()` hands that string back unchanged, and the mapper copies it into the model as a string too. So every consumer that needs a moment in time has to guess the format on its own. The entity is the one place that knows the value comes from the response, so it is the natural home for reading it.

I want to keep `getEndTime()` exactly as it is, because the mapper relies on it and the raw text may still be wanted for display. I also do not want to change the field's type. A Date field would need a custom Gson adapter and would alter how the stored response is read. So I will add a read-only accessor, `getEndDate()`, which parses on demand. It returns null when the text is missing or matches none of the supported forms, so a bad value never throws out of a getter that the UI may call freely.

The endpoint's exact format is not pinned down anywhere here, so I accept the common ISO-8601 shapes in order. These are a numeric offset through the `Z` pattern letter, a literal `Z` suffix, no offset at all, and a space in place of the `T`. Forms without an offset are read as UTC. Each `SimpleDateFormat` is built fresh inside the method because the class is not thread-safe, and a shared static instance would be a trap. Lenient parsing is switched off so that impossible dates such as month 13 are rejected rather than rolled over. I use `parse(String, ParsePosition)` and also require the parse index to reach the end of the trimmed string. That stops a pattern without an offset from silently accepting "2019-05-01T10:00:00+0200" by ignoring the offset. The local is named `parsePosition` so that it does not shadow the `position` field.

As examples, "2019-05-01T10:00:00Z" gives null from the first attempt at the offset pattern, which fails on the literal Z. It then matches the quoted-Z pattern and yields a Date of 1556704800000 ms. Before this change the only thing available was the string itself. An empty string or "soon" fails every pattern and gives null, while `getEndTime()` still returns "" or "soon" as it does today.

Beyond the new method, the comment on `endTime` becomes false and must say that the new accessor reads it. The imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. A test should pin down each accepted form to its epoch millis, the offset form shifting the result correctly, null and garbage input giving null, a non-lenient rejection such as "2019-13-01T00:00:00", and that trailing text after a valid time is not accepted.

@@ -6,7 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class WorldTourEntity {
@@ -48,7 +53,7 @@
     private boolean unlocked;
 
     /**
-     * The end time is kept as the raw response string, and nothing here parses it.
+     * The end time is kept as the raw response string; getEndDate() reads it as a date.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -134,6 +139,35 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as an ISO-8601 style timestamp, with a Z suffix, a numeric offset, no offset,
+     * or a space instead of the T. Times without an offset are taken as UTC. Returns null when
+     * the end time is missing or matches none of these forms.
+     */
+    public Date getEndDate() {
+        if (endTime == null) {
+            return null;
+        }
+        String value = endTime.trim();
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getNavigationBackground() {
         return navigationBackground;
     }
